The order detail carries goods and order amounts, and separate paper, material and postage prices for custom artwork, but leaves all the arithmetic to whoever displays it. Each screen has to subtract or add binary doubles, handle missing prices and round by itself.

The bean should supply two ready amounts, both rounded to two decimals:
- the discount, meaning goods amount less order amount, and zero when the order amount is equal or higher
- the artwork materials total including postage, where a missing price adds nothing and the total is absent only when all three are

Existing values and the JSON must stay as they are.

The bean hands out money as it arrives. The comment above orderMoneys says plainly that amounts are binary doubles and tells callers to round or format before showing a total or comparing two amounts. The comment above drawingPaperPrice says that nothing in the class adds the three artwork prices, and that a caller building a total must null-check each one first. Both comments describe work that every consumer has to repeat correctly, and the class already holds all the inputs for it.

The need is real on the calling side. The order detail screen subtracts getOrderMoneys from getGoodsMoneys itself and puts a minus sign and a currency sign in front of the formatted result. That subtraction is a fact about the order, not about the screen, so a second screen that wants the same figure has to copy the expression, along with whatever weaknesses it has.

One weakness is precision. With goodsMoneys at 0.3 and orderMoneys at 0.1, the plain double subtraction gives 0.19999999999999998. A formatter probably hides this on screen, but a comparison with 0.2 fails. Going through BigDecimal.valueOf, which takes the decimal text of each double, the subtraction is 0.3 minus 0.1 in decimal, and the result is 0.2.

The other weakness is the sign. If the order amount is above the goods amount, say 100.0 for goods and 110.0 for the order because something was added on top, the subtraction gives -10.0. Behind a fixed minus sign that reads as a double negative. A discount below zero is not a discount, so getDiscountMoneys answers 0 whenever the difference is zero or negative. Nothing is hidden by that, because both raw amounts remain available to anyone who wants the signed difference.

I keep the definition of the discount as goods amount less order amount, since that is what the screen already uses. I considered bringing the shipping price into it, but whether the server includes shipping in orderMoneys is something I cannot settle from this class, and guessing would change the meaning of a figure users already see. If shipping turns out to be part of the order amount, that is a separate decision about what the discount means.

For the artwork materials, the three prices are boxed, so a missing key leaves null. Adding them directly throws a NullPointerException as soon as one is absent. getMaterialsTotalPrice skips the missing ones and adds the rest. For 50.00, 150.00 and 1.00 it returns 201.0, the figure the field comment already works out by hand. For 0.1 and 0.2 with no postage, it returns 0.3, where direct addition of all three fails and addition of just the first two gives 0.30000000000000004.

When all three are missing I return null rather than 0.0. A zero would claim that the materials are free, while null says that no price is known, which matches how the individual boxed prices behave. Returning null as soon as any single price is missing is the stricter alternative. I decide against it because an order without postage is a plausible case and would then lose its whole total. The cost is that a partial total looks the same as a complete one, so the method comment has to say that missing prices add nothing, and a caller that cares can still read the three prices one by one.

Rounding belongs in one place, so both methods share a small private static helper, roundMoney, in the outer class, which the nested static class can call directly. It uses scale 2 and HALF_UP. The tempting shortcut, Math.round of the amount times one hundred, then divided by one hundred, brings the binary error back: 1.005 times 100 is 100.49999999999999 as a double, so it rounds down to 1.0, whereas the decimal route gives 1.01. The return values are still doubles, so they suit the same formatting calls as the existing amounts, though a caller that goes on adding them is back in binary arithmetic.

Neither result gets a field. The annotations on the materials prices show that the JSON names are attached to fields, and Gson works from fields, so two extra methods leave reading and writing of the JSON alone. Computing on each call also means that a setter used after decoding is reflected at once, with no stored total to go stale. The cost is a few BigDecimal objects per call, which is nothing for a detail screen.

Serialization deserves one check. The classes are Serializable, and where no serialVersionUID is declared, new public methods alter the default one. That does no harm when an order only travels between screens of the same build, which is probably the only use. If some code keeps serialized orders on disk across app updates, it has to be confirmed that it tolerates an unreadable old entry. The field layout itself does not change.

Three comments become false or incomplete and have to move with the code. The opening comment names exactly two methods that compute a value, so it must list the new ones. The comment on the materials prices says that nothing adds them, which is no longer so. The advice above orderMoneys stays true for other arithmetic, but should point to the discount, so that nobody subtracts by hand again. The existing screen keeps its own subtraction and shows what it shows today until someone switches it over; that is a follow-up outside this class.

A test should pin the discount at 0.2 for 0.3 and 0.1, at 0.0 for equal amounts, and at 0.0 for 100.0 against 110.0. For the materials it should pin 201.0 for the sample prices, 0.3 for 0.1 and 0.2 without postage, the single price when only one is set, and null when none is. One more case is worth having: set a price, read the total, change the price and read again, to prove that the total follows the fields. Non-finite amounts make BigDecimal.valueOf throw a NumberFormatException; I leave that alone, since NaN is not a sensible price.

@@ -4,15 +4,17 @@
  * shipping record, the list of goods and an optional artwork-materials record. Every class here
  * implements Serializable, so the whole object graph, nested beans and goods list included, can go
  * through Java serialization as one unit, provided the list implementation is serializable too.
- * Nearly every method only reads or writes its own field; isCanUpDateShipping and
- * GoodsBeansBean.getSecondMaterial are the two that compute a value, and no call order is
- * required.
+ * Nearly every method only reads or writes its own field. The ones that compute a value are
+ * isCanUpDateShipping, getDiscountMoneys, AiArtworkMaterialsListBOBean.getMaterialsTotalPrice and
+ * GoodsBeansBean.getSecondMaterial, and no call order is required.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -50,7 +52,8 @@
     private RetailerOrderAddressBean retailerOrderAddress;
     /**
      * Amounts are binary doubles, so 0.1 + 0.2 yields 0.30000000000000004; round or format to two
-     * decimals before showing a total or comparing two amounts.
+     * decimals before showing a total or comparing two amounts. For the gap between goodsMoneys
+     * and this amount, getDiscountMoneys does that already.
      */
     private double orderMoneys;
     /**
@@ -290,6 +293,21 @@
         this.goodsMoneys = goodsMoneys;
     }
 
+    /**
+     * Returns goodsMoneys less orderMoneys, rounded to two decimals. The subtraction is done in
+     * decimal, so 0.3 and 0.1 give 0.2. An order amount equal to or above the goods amount is no
+     * discount and gives 0, never a negative number; read the two amounts themselves when the
+     * signed difference is needed.
+     */
+    public double getDiscountMoneys() {
+        BigDecimal discount = BigDecimal.valueOf(goodsMoneys)
+                .subtract(BigDecimal.valueOf(orderMoneys));
+        if (discount.signum() <= 0) {
+            return 0;
+        }
+        return roundMoney(discount);
+    }
+
     public String getBusinessPhone() {
         return businessPhone;
     }
@@ -398,6 +416,13 @@
 
     public void setShippingPrice(Double shippingPrice) {
         this.shippingPrice = shippingPrice;
+    }
+
+    /**
+     * Rounds a computed amount to two decimals, with halves going away from zero.
+     */
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class AiArtworkMaterialsListBOBean implements Serializable {
@@ -433,9 +458,9 @@
         @SerializedName("drawingPaperId")
         private Long drawingPaperId;
         /**
-         * drawingPaperPrice, materialPrice and postagePrice are kept apart, and nothing in this
-         * class adds them. A caller building a total must null-check each one first; with the
-         * sample values 50.00, 150.00 and 1.00, the sum would be 201.0.
+         * drawingPaperPrice, materialPrice and postagePrice are kept apart, and each is null when
+         * its key is missing. getMaterialsTotalPrice adds the ones that are present; with the
+         * sample values 50.00, 150.00 and 1.00, it returns 201.0.
          */
         @SerializedName("drawingPaperPrice")
         private Double drawingPaperPrice;
@@ -558,6 +583,24 @@
 
         public void setPostagePrice(Double postagePrice) {
             this.postagePrice = postagePrice;
+        }
+
+        /**
+         * Returns the drawing paper, material and postage prices added together, rounded to two
+         * decimals. A missing price adds nothing, so the result may be a partial total. Returns
+         * null only when all three are missing, so check it before unboxing.
+         */
+        public Double getMaterialsTotalPrice() {
+            if (drawingPaperPrice == null && materialPrice == null && postagePrice == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Double part : new Double[]{drawingPaperPrice, materialPrice, postagePrice}) {
+                if (part != null) {
+                    total = total.add(BigDecimal.valueOf(part));
+                }
+            }
+            return roundMoney(total);
         }
 
         public String getOuterCardboardSize() {
